The day headings on the task moments timeline can be wrong in two ways. Which day counts as "today" is fixed when the screen is created, and so is the time zone. If the screen stays open past midnight, or the clock or zone changes, yesterday's moments still appear under "today" and new ones get a plain date. Moments without a date are filed under 1970-01-01, which also splits the day around them.

Headings should follow the device's current day and zone while the screen is in use. Undated moments should join the day of the nearest dated moment, looking upwards first.

The group labels of the time axis are produced in onCreate. A SimpleDateFormat is built there as a local, today's date is formatted once into curDate, and getGroupLabel compares every formatted row date with that one string. The comment above curDate says as much: the value is taken while the decoration is built and then used for every label. Nothing in that code updates it afterwards.

That is only right if the screen never outlives the day on which it was created, and an activity easily does. Suppose the screen is created at 23:50 on 2019-03-05, so curDate is "2019-03-05". At 00:10 a moment recorded at 00:05 is loaded, and its label is "2019-03-06", because that string differs from curDate. A moment from the evening before still matches curDate and is still headed with R.string.today. Pulling to refresh cannot help, since curDate is a local val captured by the callback.

The time zone has the same flaw. A SimpleDateFormat takes the default zone when it is constructed and keeps it. A createDate that means 20:00 UTC on 2019-03-05 is labelled "2019-03-05" if the screen was created in UTC, and it keeps that label after the device moves to Shanghai time, where the moment falls on 2019-03-06. Recomputing only today's string would therefore not be enough; the formatter's zone has to move with it.

The second problem is the fallback inside getGroupLabel. When the row or its createDate is null, the expression yields 0L, and that is formatted like any real timestamp. In Shanghai time the heading becomes "1970-01-01". Three consecutive rows dated 2019-03-05, null and 2019-03-05 give the labels "2019-03-05", "1970-01-01" and "2019-03-05". The decoration probably forms its groups from equal neighbouring labels, so one missing date turns a single day into three groups and breaks the axis line twice.

For the first problem I keep the formatter and today's string as members of the activity, dayFormat and currentDay, and I have a single function, updateCurrentDay, bring both up to date. The callback then reads currentDay each time it is asked for a label, so it can never hold an old copy. The comparison itself and the today text stay as they are.

The simplest alternative is to format Date() inside getGroupLabel on every call. The comparison would then always be current, but it adds a second date format to a function that the decoration probably calls for several rows in every draw. It also does not cause a redraw: a screen left untouched at midnight would keep the old headings until something else invalidated the list. I want the change of day to be an event that the screen reacts to.

The platform already announces that event. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers the zone. I register one receiver for all three in onStart and unregister it in onStop, so the activity listens only while it is started and the receiver does not outlive it. A timer aimed at the next midnight would need rescheduling after every clock or zone change, and it would still need these broadcasts to know when.

A receiver bound to the started state misses whatever happens while the screen is stopped. For that reason onStart also calls updateCurrentDay directly, after registering. Someone who leaves the screen at night and returns in the morning then gets correct headings at once. The same call sets currentDay for the first time. Its initial empty string is harmless, because onStart runs before the list is first drawn, and an empty string never equals a formatted date anyway.

updateCurrentDay compares the formatter's zone with TimeZone.getDefault(), assigns the new zone, formats the present date and returns early if neither the day nor the zone differs. The zone needs its own check. Moving from UTC to Shanghai at noon UTC leaves today's string unchanged, yet rows recorded late in the day still move to another date. When something did change, it calls invalidateItemDecorations on the RecyclerView. I prefer that to a plain invalidate, because a new grouping can change which rows need space for a heading, and the item offsets then have to be measured again. The rows themselves have not changed, so no adapter notification is needed.

For undated rows, I let a new function, findGroupDate, choose the timestamp. It walks from the row's own position up towards position 0 and returns the first createDate that is not null. A dated row therefore returns its own date in the first step, exactly as now. Looking upwards first makes an undated moment continue the day already being shown, which is the least surprising place for it in a list read from top to bottom. In the example above, all three rows now give "2019-03-05" and belong to one day.

If the list starts with undated rows, there is nothing above them, so the function continues downwards from position + 1. Rows with null, null and 2019-03-04 are all labelled "2019-03-04", where today the first two are labelled "1970-01-01". Only when no loaded row has a date does the result stay 0L, as at present. I considered an empty heading for that case, but I would have to check how TimeAxisItemDecoration treats an empty label, and a wrong guess could remove the group altogether. There is also no day that could honestly be shown there.

The walk costs nothing extra for dated rows and is only as long as the run of undated rows otherwise, so I do not store its result. A stored result would have to be cleared whenever rows are replaced or appended. Position handling also stays strict: a position past the end of the rows still fails on the list access, as the present get(position) does, instead of quietly producing a label.

The "yyyy-MM-dd" pattern and Locale.CHINA stay as they are, because the wanted result is the right day, not another way of writing it. The start function keeps its signature, so the call from the task details screen, TaskDynamicActivity.start(this, task.id), works as before. The comment on adapter says that the callback reads createDate by position, which is no longer the whole story, so I correct it, and the file's opening comment should mention that headings follow the current day.

A test should pin down the transitions. With a controlled clock, a row dated 2019-03-05 is headed with the today text on that day, and after the clock reaches 2019-03-06 and the date broadcast arrives it is headed "2019-03-05". The same should hold with no broadcast at all, by stopping the activity, moving the clock and starting it again. A zone change that leaves today's string alone should still move a late-evening row. For missing dates, the cases worth fixing are an undated row between two dated ones, undated rows at the start, and a list with no dates at all.

@@ -4,12 +4,15 @@
  * TimeAxisItemDecoration whose callbacks read from the same adapter that fills the list, then
  * wires pull-to-refresh and load-more to the presenter and requests the first page. The presenter
  * answers through the two View callbacks, which replace or append rows and update the refresh
- * layout's state.
+ * layout's state. While the screen is started it also listens for changes of the date, the clock
+ * and the time zone, so that the day labels on the axis always refer to the current day.
  */
 package com.renvaria.desk.project
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,16 +34,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.norridor.common.helper.DensityHelper
 import org.norridor.common.widget.TimeAxisItemDecoration
 
 class TaskDynamicActivity : BaseToolbarActivity(), TaskDynamicContract.View {
 
     /**
-     * Lazy and shared: the RecyclerView shows its rows, and the group-label callback reads
-     * createDate from them by position.
+     * Lazy and shared: the RecyclerView shows its rows, and findGroupDate reads createDate from
+     * them to decide which day a row is labelled with.
      */
     private val adapter: TaskDynamicAdapter by lazy { TaskDynamicAdapter() }
+
+    /**
+     * Turns a timestamp into the day string used for the group labels. updateCurrentDay keeps its
+     * time zone in step with the device.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Today's date as written by dayFormat. It is empty until onStart calls updateCurrentDay for
+     * the first time.
+     */
+    private var currentDay = ""
+
+    /**
+     * Registered between onStart and onStop for the broadcasts that can change what "today" is.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentDay()
+        }
+    }
 
     companion object {
         private const val TASK_ID_KEY = "task_id"
@@ -69,18 +94,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@TaskDynamicActivity)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val decoration = TimeAxisItemDecoration(this@TaskDynamicActivity).apply {
-                // Today's date string is formatted once while the decoration is built, and every
-                // group label is compared against that single value.
-                val curDate = simpleDateFormat.format(Date())
                 setGroupDecorationCallback(object : TimeAxisItemDecoration.GroupDecorationCallback {
-                    // Formats the row's createDate, or epoch 0 when the row or date is missing, as
-                    // yyyy-MM-dd. A label equal to today's string is shown as the localized
-                    // "today" text instead.
+                    // Formats the day the row belongs to as yyyy-MM-dd. currentDay is read on every
+                    // call, because it can change while the screen is open. A label equal to it is
+                    // shown as the localized "today" text instead.
                     override fun getGroupLabel(position: Int): String =
-                            simpleDateFormat.format(Date(this@TaskDynamicActivity.adapter.data?.get(position)?.createDate
-                                    ?: 0L)).let { if (curDate == it) getString(R.string.today) else it }
+                            dayFormat.format(Date(findGroupDate(position)))
+                                    .let { if (currentDay == it) getString(R.string.today) else it }
                 })
                 setFloatingBackgroundColor(Color.WHITE)
                 setTitleLabelMarginStart(DensityHelper.dip2px(this@TaskDynamicActivity, 19F).toInt())
@@ -145,6 +166,40 @@
         presenter.getTaskDynamic(taskId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the screen was stopped were missed, so catch up here.
+        updateCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings dayFormat's time zone and currentDay up to date, and has the axis measured and drawn
+     * again if either of them changed.
+     */
+    private fun updateCurrentDay() {
+        val timeZone = TimeZone.getDefault()
+        // A new zone can move rows to another day even when today's date stays the same.
+        val zoneChanged = dayFormat.timeZone != timeZone
+        dayFormat.timeZone = timeZone
+        val day = dayFormat.format(Date())
+        if (day == currentDay && !zoneChanged) {
+            return
+        }
+        currentDay = day
+        findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
+    }
+
     override fun onGetDynamicSuccess(dynamic: TaskDynamicResponse) {
         val data = dynamic.data
         // A first page or refresh replaces all rows. No-more-data is set when the server's total
@@ -163,4 +218,26 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishLoadMore(0, true, data?.total == adapter.data?.size)
     }
+
+    /**
+     * Returns the timestamp whose day the row at position is grouped under. That is the row's own
+     * createDate if it has one, otherwise the date of the nearest dated row above it, or below it
+     * when no row above has a date. Without any dated row the result is epoch 0.
+     */
+    private fun findGroupDate(position: Int): Long {
+        val rows = adapter.data ?: return 0L
+        for (index in position downTo 0) {
+            val date = rows.get(index)?.createDate
+            if (date != null) {
+                return date
+            }
+        }
+        for (index in position + 1 until rows.size) {
+            val date = rows.get(index)?.createDate
+            if (date != null) {
+                return date
+            }
+        }
+        return 0L
+    }
 }
